On the add-event form, the document section mishandles picked files that cannot be read. Such a file still gets a row as though it were attached. The rows after it no longer line up with the files behind them, so deleting one document can act on another. If none of the picked files is readable, the form still switches to the list.

Only readable files should be listed, each row matching its own file, and the user should be told how many were left out. With nothing readable, or when the user backs out of the picker, the form should keep offering the picker.

The document section keeps two parallel lists in the view model: `selectFileUri`, with what the user picked, and `selectDocFile`, with the files made from those picks. The list of rows walks `selectFileUri`, and the delete icon passes the row index together with both lists to `onDeleteClicked`. That only works if position n means the same document in both lists, and nothing in the present code ensures it.

The lists drift apart in the conversion loop. When `Utilities.uriToFile` gives null for a URI, nothing is added to `mediaFiles`, which is sensible in itself. But the next statements store the shorter file list beside the complete `selectFileUri`. From the first unreadable pick onwards, every later file sits at a lower index than its URI.

Take three picks, a, b and c, where b cannot be read. Today `selectDocFile` becomes a list holding a, then again a list holding a, then a list holding a and c, while `selectFileUri` stays a, b, c. The row for b has index 1, and index 1 in the file list is c. The row for c has index 2, which lies past the end of a two-element list. What `onDeleteClicked` does with the index has to be checked, but it probably removes that position from each list, so deleting b would drop c's file, and deleting c would miss or fail.

The second case is a single pick that cannot be read. The loop runs once, `mediaFiles` stays empty, and `vm.onSelecteddocs()` is called all the same, because the call depends only on the URI being non-null. That call is probably what sets `_isDocSelected`, so the form moves to a list with one row and no file behind it. The user has every reason to think the document is attached.

A smaller gap sits in the launcher callback. `GetMultipleContents` returns an empty list when the user backs out, and the callback stores that list over whatever `selectFileUri` held. Backing out should change nothing, so an empty result is best ignored before anything else happens.

The place where the conversion runs is part of the trouble. It happens while the picker card is being composed, so composition itself writes to the view model, and it does so once per URI with a growing list. It also repeats whenever the card is composed with a non-null URI list. If I want to count failures and show them, doing it there would mean writing screen state during composition as well, which invites needless recomposition.

So I move the reading into the launcher callback, which fires once per pick and already has the complete result. A private helper, `readPickedDocs`, turns the URIs into pairs of URI and `File` and leaves out those that give null. Both view model lists are then derived from the same pairs, so they have equal length and order by construction. With that, the conversion block in the card has no remaining purpose and goes away.

I considered leaving the loop where it is and collecting a second list of good URIs next to `mediaFiles`. That would repair the indexes, but `selectFileUri` would be read and overwritten within the same composition, and a pick with nothing readable would need further special handling there. I also considered putting null placeholders in the file list to keep the positions. That pushes the problem onto whatever consumes `selectDocFile`, probably the upload on save, and still shows rows for documents that were never attached.

For a, b, c with b unreadable, the new callback gets two pairs. The count of unreadable files is 3 minus 2, so 1; `selectFileUri` becomes a, c; `selectDocFile` becomes the files of a and c; and `onSelecteddocs` is called once rather than three times. Row 1 is now c in both lists. For the single unreadable pick there are no pairs, the count is 1, neither list is touched and `onSelecteddocs` is not called, so the form has no reason to leave the picker card.

Dropping files silently would swap one misleading result for another, so the form says how many were left out. The count lives in a remembered state inside `DocsForm`, since it describes only the last pick and the view model has no use for it. The message sits at the top of the section's column, ahead of the branch between card and list, because it matters in both: beside the remaining rows after a partial failure, and above the picker after a complete one. One file reads "1 file could not be read and was not added", and larger counts get the plural form.

The message must not outlive its meaning. A new non-empty pick always overwrites the count, with 0 if everything was readable, so a good retry clears it. There is one more way for it to go stale: the user deletes the listed documents and gets back to the picker card with an old warning above it. Resetting the count in the delete handler avoids that. The cost is that deleting one row also hides a notice the user has already had in front of them, which I find acceptable. Backing out of the picker leaves the message alone, in line with that action changing nothing.

Moving the work changes when the view model is written, so I want to be sure the screen still reacts. `DocsForm` collects `_isDocSelected` as state directly below the launcher, so a change made from the callback should recompose it just as one made during composition does. Both lists are assigned before `onSelecteddocs` runs, so whatever it reads is already in place. The conversion still runs on the thread that delivers the result; a very large file could hold up the interface there, but composition has that same cost today, and making it asynchronous is a separate matter.

I keep the existing log output in the helper, with the same tags and text, including the MIME type that is worked out only for logging. The type of the callback argument is a list of non-null `Uri`, so the helper needs no null check on the elements. The helper needs `Context` and `Uri` as parameter types, hence two imports. The comments that describe the old order of work need to change along with it, and the one above the rows should state that both lists share an index, since deletion rests on that.

Tests should pin the pairing first: with a readable, an unreadable and a readable URI, both lists hold the two readable ones in the picked order, `onSelecteddocs` runs once, and the singular message appears. A pick with nothing readable should leave both lists and the picker card as they were and show the count. An empty result should alter neither the lists nor the message. A fully readable pick should give the same rows as now with no message, and deleting a row after a partial failure should clear the notice.

@@ -5,11 +5,13 @@
  * created here and passed to both the form and SubmitAction. Each time the screen enters
  * composition, it copies any results that other screens left in the current back stack entry's
  * savedStateHandle into the view model. UploadPhotos shows either the chosen event image or an
- * upload prompt. DocsForm either offers a multi-file picker or lists the picked files with delete
- * icons.
+ * upload prompt. DocsForm either offers a multi-file picker or lists the picked files that could be
+ * read, with delete icons, and says how many could not be read.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
+import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -363,22 +365,51 @@
     }
 }
 /**
- * Lets the user pick any number of files. It converts the returned URIs to Files in the view model
- * and then switches to a list of file names with delete icons, based on _isDocSelected.
+ * Pairs each picked URI with the File read from it. A URI that uriToFile cannot turn into a File is
+ * left out, so the result can be shorter than uris.
+ */
+private fun readPickedDocs(context: Context, uris: List<Uri>): List<Pair<Uri, File>> {
+    val pickedDocs = mutableListOf<Pair<Uri, File>>()
+    for (uri in uris) {
+        val file = Utilities.uriToFile(context, uri)
+        if (file != null) {
+            pickedDocs.add(Pair(uri, file))
+        }
+        Log.e("is_valid_file", "LeadDocsForm: ${file?.isFile}")
+        // The file name and MIME type are worked out only to be logged; nothing else uses them.
+        val fileName = Utilities.getFileName(context, uri)
+        val fileMimeType = fileName?.let { Utilities.getFileMimeType(it) }
+        Log.e("selectedFileMiMeType__", "LeadDocsForm: ${fileMimeType}")
+    }
+    return pickedDocs
+}
+
+/**
+ * Lets the user pick any number of files. It hands the readable ones to the view model and then
+ * switches to a list of file names with delete icons, based on _isDocSelected. Files that cannot
+ * be read are left out and counted in a message.
  */
 @Composable
 fun DocsForm(vm: AddEventVM) {
 
     val context = LocalContext.current
+    // How many files of the last pick could not be read.
+    val unreadableDocCount = remember { mutableStateOf(0) }
     // GetMultipleContents hands back a list of content URIs, which is empty if the user picks
-    // nothing. The result is only stored here; conversion happens later, during composition, in
-    // the card below.
+    // nothing; in that case everything stays as it was.
     val docPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { fileUri ->
-        vm.selectFileUri = fileUri
-
-
+        if (fileUri.isNotEmpty()) {
+            val pickedDocs = readPickedDocs(context, fileUri)
+            unreadableDocCount.value = fileUri.size - pickedDocs.size
+            // Both lists come from the same pairs, so an index means the same document in each.
+            if (pickedDocs.isNotEmpty()) {
+                vm.selectFileUri = pickedDocs.map { it.first }
+                vm.selectDocFile = pickedDocs.map { it.second }
+                vm.onSelecteddocs()
+            }
+        }
     }
     // False shows the picker card; any other value shows the list of picked files.
     val isDocselected = vm._isDocSelected.collectAsState().value
@@ -388,6 +419,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Shown above both the picker card and the list, since either can follow a failed read.
+        if (unreadableDocCount.value > 0) {
+            Text(
+                text = if (unreadableDocCount.value == 1) "1 file could not be read and was not added"
+                    else "${unreadableDocCount.value} files could not be read and were not added",
+                modifier = Modifier.padding(bottom = 10.dp),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
         if (isDocselected == false){
             val cornerRadius = RoundedCornerShape(5.dp)
             val textFieldBackgroundColor =
@@ -430,46 +474,14 @@
                             )
                         )
                     }
-                    // Turn the picked URIs into files and hand them to the view model
-                    val selectFileUri = vm.selectFileUri
-                    // This conversion runs during composition whenever the picker card is composed
-                    // with a non-null URI list.
-                    if (selectFileUri != null){
-                        // Null URIs and URIs that uriToFile cannot turn into a File are skipped,
-                        // so mediaFiles can be shorter than the URI list.
-                        val mediaFiles = mutableListOf<File>()
-
-                        for (uri in selectFileUri) {
-                            if (uri != null) {
-                                val filePath = Utilities.uriToFile(context, uri)
-                                if (filePath != null){
-                                    mediaFiles.add(filePath)
-
-                                }
-                                Log.e("is_valid_file", "LeadDocsForm: ${filePath?.isFile}")
-
-                                // These three steps sit inside the loop, so they repeat for each
-                                // URI with a growing list. With three valid URIs, selectDocFile is
-                                // set to lists of 1, 2 and then 3 files, and onSelecteddocs is
-                                // called three times.
-                                vm.selectDocFile = mediaFiles.toList()
-                                vm.selectFileUri = selectFileUri
-                                vm.onSelecteddocs()
-                                // The file name and MIME type are worked out only to be logged;
-                                // nothing else uses them.
-                                val fileName = Utilities.getFileName(context, uri)
-                                val fileMimeType = fileName?.let { Utilities.getFileMimeType(it) }
-                                Log.e("selectedFileMiMeType__", "LeadDocsForm: ${fileMimeType}")
-                            }
-                        }
-                    }
                 }
             }
         }
         else{
             Column {
-                // Each picked URI gets one row, and its index in selectFileUri identifies it when
-                // the delete icon is tapped.
+                // Each readable URI gets one row, and its index in selectFileUri identifies it when
+                // the delete icon is tapped. A pick stores its file at the same index in
+                // selectDocFile.
                 vm.selectFileUri?.forEachIndexed { index, uri ->
                     Row(modifier = Modifier.padding(0.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A URI whose name cannot be resolved shows as an empty field.
@@ -494,6 +506,9 @@
                                 // file lists, with selectFileUri passed twice, plus a
                                 // DocsFilesChanged callback built from the view model.
                                 vm.onDeleteClicked(index, vm.selectFileUri, vm.selectDocFile, vm.selectFileUri, DocsFilesChanged(vm))
+                                // The message belongs to the pick as it was first listed, so it
+                                // does not follow the user back to the picker card.
+                                unreadableDocCount.value = 0
                                 Log.e("AddEventView", "LeadDocsForm: clicked!!>>${vm._isDocSelected.asStateFlow().value}")
                             }, tint = Color.Red
                         )
